BorderRect knows where the four corners of a transformed rectangle are, but it cannot say whether a point falls on that rectangle. The only area information available is the axis-aligned bounding box. For a rotated or skewed attachment, this box also covers empty space near its corners, so a tap there would count as a hit. We want an answer that follows the real outline, including for mirrored and collapsed shapes. Callers should optionally be able to accept near misses within a chosen distance, because thin attachments are hard to touch. Existing results must stay as they are.

BorderRect stores its corners as x,y pairs in one float array, and applyMatrix overwrites them through matrix.mapPoints(border). After that call the array describes the exact transformed quadrilateral. The class offers that shape to others as single coordinates, as a Path through copyToPath, and as a bounding box through the min and max methods. None of these says whether a given point lies on the shape.

The bounding box is the tempting substitute, and it is wrong as soon as the corners stop being axis-aligned. The comment above getMinX already says that the methods give the box and not the outline. Take a 100x100 rectangle rotated by 45 degrees about the origin. Its corners are roughly (0,0), (70.71,70.71), (0,141.42) and (-70.71,70.71), so the box runs from -70.71 to 70.71 in X and from 0 to 141.42 in Y. The point (60,10) passes a check against that box, although it is about 35.4 units away from the nearest edge.

The question belongs in this class because the class already holds the corners in the right coordinates. A caller could read the eight coordinate getters and do the geometry itself, but then the knowledge of which pairs form an edge would leak out. Building a Path and turning it into a Region is another route. However, a Region works on whole pixels, needs a clip area, and has no notion of being close to the shape. Mapping the point back through an inverse matrix does not suit the class either, because applyMatrix does not keep the matrix, and a collapsing matrix has no inverse.

I therefore add a contains method that takes x, y and an optional tolerance that defaults to 0. It returns true when the point is inside the outline, or when its distance to the outline is at most the tolerance. Two private helpers do the work: isInside counts edge crossings, and distanceToOutline finds the nearest point on any edge. Both walk the array in steps of two and wrap from the last pair to the first, so they use the four edges of the quadrilateral.

A shorter inside test would compare the signs of four cross products and accept the point when they all agree. I avoid it because of degenerate shapes. Before setFromSize runs, every corner is zero, so all four products are zero and a loosely written sign test accepts every point in the plane. A rectangle scaled to zero height has a similar problem along the whole line that it lies on. With crossing counts, a shape without area has no inside at all, and the distance check alone decides.

Mirroring is the other trap. The present comment on border says that the pairs run clockwise, but a matrix that flips one axis reverses that direction while the pairs keep their places in the array. The crossing test only toggles a flag, so the direction has no effect on it. I also correct the comment, because anyone who writes edge code later would otherwise rely on a winding that holds only for some matrices.

For the rotated square, the point (60,10) now goes through the new test as follows. Two edges span the height 10, and they cross it at x of about 10 and about -10. Both crossings are to the left of 60, so the flag never toggles and the point is outside. With the default tolerance the answer is false, and with a tolerance of 40 it is true, because the distance is about 35.4. The point (0,70) is near the middle of the square. It has one crossing to its right, at about x = 70, so it is inside whatever the tolerance is.

The tolerance matters for narrow shapes. An untransformed rectangle of 200 by 2 has its lower edge at y = 2, so a tap at (50,5) misses it by 3 units. A tolerance of 8 accepts that tap, while the default rejects it. The nearest position on an edge is limited to the stretch between its two corners, so the accepted margin is rounded at the corners and does not extend along the edge's infinite line. An edge of length zero uses its start corner, which avoids a division by zero.

The crossing test treats the two ends of an edge's height range differently, so that a corner shared by two edges is not counted twice. On its own, this would accept points on some sides of the rectangle and reject points on others. The distance check removes that asymmetry, because a point exactly on an edge has distance 0 and passes with the default tolerance. For rotated shapes the corners are rounded floats, so a point computed to lie exactly on a slanted edge may still come out slightly off it. A caller who cares about that should pass a small tolerance.

Coordinates need a clear statement, because matrices accumulate. SlotDrawer, for example, applies the attachment's absoluteTransformMatrix, reads the bounds, and then applies a second matrix before it copies the outline to a path. A point tested after the second call must be in the space that this second matrix maps to, and the tolerance is measured in that space too. I document this on both applyMatrix and contains, since a mismatch would give plausible but wrong answers. If the second matrix maps to view coordinates, which is probably its purpose, touch coordinates can then be passed directly.

Nothing that exists today changes its behaviour. The bounds, the getters, setFromSize and the path output keep their code, so the bounds that SlotDrawer and SpineGifEncoder collect stay the same. The file header and the comment on the min and max methods should mention the hit test, so that a reader who needs the outline does not settle for the box. No import is needed, because the helpers use only Math and the Kotlin standard library.

A test should pin the rotated square with one point inside, one point that is in the box but outside the outline, and the same outside point with a tolerance large enough to reach it. It should repeat these with a mirroring matrix. It should also cover all four sides of an untransformed rectangle with the default tolerance. For a rectangle scaled to zero height, a point on the remaining segment should count, and a point further along the same line should not. A fresh instance should reject any point other than the origin when no tolerance is given.

@@ -2,8 +2,8 @@
  * Keeps the four corners of a rectangle in one float array so that a Matrix can move them all in a
  * single call. setFromSize sets the corners of an untransformed width by height rectangle, and
  * applyMatrix maps them in place. The getters, copyToPath and the min/max methods then read the
- * current result. Matrices add up over repeated applyMatrix calls, so call setFromSize again to
- * start from the plain shape.
+ * current result, and contains tests a point against it. Matrices add up over repeated applyMatrix
+ * calls, so call setFromSize again to start from the plain shape.
  */
 package com.veltevio.animator.editors.drawUtils
 
@@ -13,8 +13,11 @@
 class BorderRect {
 
     /**
-     * Holds x,y pairs clockwise, in the order left-top, right-top, right-bottom, left-bottom,
-     * which is how mapPoints reads them. All corners stay zero until setFromSize runs.
+     * Holds x,y pairs in the order left-top, right-top, right-bottom, left-bottom, which is how
+     * mapPoints reads them. Each pair and the next one, and the last pair and the first one, are
+     * the two ends of an edge. The pairs run clockwise at first, but a mirroring matrix reverses
+     * that direction, so edge code must not depend on it. All corners stay zero until setFromSize
+     * runs.
      */
     private val border = floatArrayOf(
         0f, 0f,
@@ -55,10 +58,26 @@
     }
 
 
+    /**
+     * Moves the corners into the coordinates that the matrix maps to. Everything read afterwards
+     * is in those coordinates, and contains expects its point and tolerance in them too.
+     */
     fun applyMatrix(matrix: Matrix) {
         // Overwrites the corners with their mapped positions, so a second call applies the new
         // matrix on top of the first one.
         matrix.mapPoints(border)
+    }
+
+    /**
+     * Tells whether a point hits the transformed rectangle itself, not just its bounding box. The
+     * point must be in the coordinates that the corners have after the last applyMatrix call.
+     *
+     * A point outside still counts if it is at most tolerance away from the outline. The default
+     * accepts only the inside and the outline. A rectangle that a matrix has flattened to a line
+     * has no inside, so only points close enough to that line count.
+     */
+    fun contains(x: Float, y: Float, tolerance: Float = 0f): Boolean {
+        return isInside(x, y) || distanceToOutline(x, y) <= tolerance
     }
 
     fun copyToPath(path: Path) {
@@ -75,7 +94,8 @@
     /**
      * After a rotation the corners are no longer axis-aligned, so these methods give the bounding
      * box. Example: a 100x50 rect rotated 90 degrees about the origin has corners (0,0), (0,100),
-     * (-50,100) and (-50,0), which gives X -50..0 and Y 0..100.
+     * (-50,100) and (-50,0), which gives X -50..0 and Y 0..100. At other angles the box also covers
+     * space outside the outline, so use contains to test a point.
      */
     fun getMinX(): Float {
         return Math.min(
@@ -116,4 +136,51 @@
             )
         )
     }
+
+    /**
+     * Counts the edges that a horizontal ray from the point to the right crosses. An odd count
+     * means inside, whichever direction the corners run in.
+     */
+    private fun isInside(x: Float, y: Float): Boolean {
+        var inside = false
+        for (start in border.indices step 2) {
+            val end = (start + 2) % border.size
+            val startX = border[start]
+            val startY = border[start + 1]
+            val endX = border[end]
+            val endY = border[end + 1]
+            // Horizontal edges never pass this check, so the division below is safe.
+            if ((startY > y) != (endY > y)) {
+                val crossingX = startX + (y - startY) * (endX - startX) / (endY - startY)
+                if (x < crossingX) {
+                    inside = !inside
+                }
+            }
+        }
+        return inside
+    }
+
+    private fun distanceToOutline(x: Float, y: Float): Float {
+        var nearest = Float.MAX_VALUE
+        for (start in border.indices step 2) {
+            val end = (start + 2) % border.size
+            val edgeX = border[end] - border[start]
+            val edgeY = border[end + 1] - border[start + 1]
+            val pointX = x - border[start]
+            val pointY = y - border[start + 1]
+            val lengthSquared = edgeX * edgeX + edgeY * edgeY
+            // Nearest position on the edge: 0 is its start corner and 1 is its end corner.
+            val position = if (lengthSquared > 0f) {
+                ((pointX * edgeX + pointY * edgeY) / lengthSquared).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+            val distance = Math.hypot(
+                (pointX - position * edgeX).toDouble(),
+                (pointY - position * edgeY).toDouble()
+            )
+            nearest = Math.min(nearest, distance.toFloat())
+        }
+        return nearest
+    }
 }
